Slow motion playback only takes effect for part of a buffer. rewriteSpsTiming scales time_scale in the first SPS it meets and then stops, so any later SPS in the same buffer keeps its original timing, and a decoder that switches to it may return to normal speed. Every SPS in the buffer that is closed by a following start code should have its time_scale scaled once by the requested speed, even when an earlier one changes length. An SPS with nothing after it stays untouched, and parseFrameRate must keep its present results.

The weakness is in how rewriteSpsTiming hunts for its target. It keeps one pair of bounds, spsStart and spsStop, fills spsStart at the first header whose low five bits match spsNalType, fills spsStop at the next start code, and breaks out of the loop at the one after that. The patching then runs once, under the condition that both bounds are non-zero. Nothing ever returns to the rest of the buffer, so a second SPS is passed through with whatever time_scale it arrived with.

That matters because H.264 lets a stream repeat its SPS, and lets it carry several with different ids. Remuxer passes its splice buffer and the play speed to this method, and a splice buffer is probably the very place where more than one parameter set can end up. If the first says quarter speed and the second still says full speed, the result depends on which one the decoder activates last.

A concrete layout makes it plain. Take a buffer with a four-byte start code, an SPS header at index 4 with 16 bytes of SPS, another four-byte start code at 20 to 23, a second SPS header at 24 with 16 bytes, a start code at 40 to 43 and a PPS header at 44. Both SPS units carry a time_scale of 60000 and the speed is 0.25. Today index 4 sets spsStart, index 24 sets spsStop to 19 because the byte at 20 is zero, and index 44 hits the break. The first SPS goes to 15000 and the second stays at 60000.

What I want is a loop: find an SPS, patch it, carry on right behind it. The search therefore has to be something I can call repeatedly with a starting position. I turn the existing scan into a private findSps(buf, from, to) that returns the start and the exclusive end of the first bounded SPS in that range, or null when there is none. rewriteSpsTiming then becomes a while loop around it, and the patching body keeps working on spsStart, spsStop and oldSpsLen as before.

The other route would be to collect all the bounds in a single pass and patch afterwards. That is awkward because patching can change an SPS's length: scaling the value may create or remove a byte pattern that needs guarding, and the tail of the buffer is then written back at spsStart plus the new length. Bounds gathered beforehand would be stale from that moment. Patching from last to first would avoid it, but needs a list and a second loop, while moving forward only needs two numbers kept up to date.

Those two numbers are len and scanFrom. After each SPS, len grows or shrinks by the difference between tmpNewSps.length and oldSpsLen, and scanFrom moves to spsStart plus tmpNewSps.length. In the example, if the first SPS keeps its 16 bytes, the next search starts at 20, finds the second header at 24 and returns 24 and 40, so the second time_scale also becomes 15000. The search after that starts at 40 and sees the PPS at 44, which is no SPS, and unless another SPS follows it returns null and the loop ends.

Now let the first SPS grow to 17 bytes. The tail moves by one, len goes up by one, scanFrom is 21 and the second header sits at 25, where the search finds it. Without the correction to len the final byte of the shifted buffer would fall outside the scan, and probably outside the next tail copy too, since I expect afterSpsLen to be worked out from len. I want to confirm that while making the change, because a second length change in the same buffer depends on it.

Restarting the scan needs care, since findSps begins with tmpState at zero, which looks like a run of zero bytes. If it started on a 01 byte it could see a start code that is not there. That can't happen on a restart: the byte right behind an SPS is always the first zero of the following start code, because the end is i - 4 when that byte is zero and i - 3 otherwise, and i - 3 is the first byte of 00 00 01. The state fills up with real zeros and matches at the proper header. It also means the start code that closes one SPS is seen again as the one that opens the next, so adjacent SPS units are both found.

I make the end exclusive straight away instead of keeping the inclusive index and adding one later. Both existing scans do the inclusive computation with i - 5 and i - 4 and then bump it, and parseFrameRate does so in a variable called lengthOfSps that really holds an index. Returning i - 4 or i - 3 gives the same range with one step less, and the array length is simply the second value minus the first.

parseFrameRate should use the same search. It runs its own copy of the scan, with the same start code test, the same type check and the same end rule, only over startOffset to startCodeScanLength. Leaving it would mean two definitions of where an SPS ends. It still looks at the first SPS only, since it answers with a single frame rate. With the header at 4 and the next at 24 it now computes 19, bumps it to 20 and copies 16 bytes; through findSps it gets 4 and 20 and copies the same 16 bytes. When nothing bounded is found it still falls to the same else branch and returns -2, and the size check before the scan stays ahead of it.

The one case I leave alone on purpose is an SPS that runs to the end of the buffer. Today it isn't patched because spsStop never gets a value, and findSps likewise returns null. There is no way to tell there whether the unit is complete or cut off, and writing timing into half an SPS would be worse than not touching it. The method comment should say so, and should speak of every SPS rather than the first; the description at the top of the class needs the same correction.

There is a cost. The old loop could stop at the third start code from the first SPS onward, whereas the new one reads to the end of the buffer, because another SPS could be anywhere. It's still one forward pass, since each search resumes where the last one stopped, and tails are only copied when a length changes. There is also a question about callers: a buffer handed in twice would now have all its SPS units scaled twice, where before only the first was. I think each splice buffer is processed once, but that should be checked in Remuxer.

Shrinking needs a look too. When a new SPS is shorter, the tail lands earlier and a few old bytes may remain past the new end unless the buffer's own size follows. Nothing around the tail write adjusts that size, and several shorter SPS units could leave several such bytes. My local len excludes them from later searches, so they can't be taken for another SPS, but trimming the buffer itself is a separate question. The method keeps working in place and returns the same buffer object, which is essential because Remuxer ignores the return value.

A test should build the two-SPS buffer above and assert that both time_scale fields read 15000 at speed 0.25 and that all other bytes are unchanged. A second case should choose a value whose scaling makes the first SPS change length and check that the second is still patched and the following PPS is intact. A third should end the buffer inside an SPS and expect that unit untouched while an earlier one is scaled. For parseFrameRate, a buffer with two different SPS units should still give the rate and size of the first, and a buffer without a closed SPS should give -2.

@@ -1,7 +1,8 @@
 /*
  * Reads and patches the sequence parameter set (SPS) of an H.264 byte stream held in a
- * StreamBuffer.SBuffer. parseFrameRate and rewriteSpsTiming scan for 00 00 01 start codes and copy
- * the first SPS NAL unit into a byte array. They pass that copy through AbsUtil.removeGuard and
+ * StreamBuffer.SBuffer. parseFrameRate and rewriteSpsTiming locate SPS NAL units by their 00 00 01
+ * start codes, the former taking only the first and the latter each one in turn, and copy the unit
+ * into a byte array. They pass that copy through AbsUtil.removeGuard and
  * then walk the SPS syntax bit by bit: one stores the picture size in width and height and returns
  * a halved frame-rate value, the other overwrites time_scale and writes the bytes back after
  * AbsUtil.addGuard. findIdrOffset separately locates the first IDR slice that follows both an SPS
@@ -128,19 +129,17 @@
     }
 
     /**
-     * Rewrites time_scale inside the first SPS of buf and returns the same buffer object. An empty
-     * buffer, or an SPS without a following start code to mark its end, leaves buf untouched.
-     */
-    StreamBuffer.SBuffer rewriteSpsTiming(StreamBuffer.SBuffer buf, float slowMotionSpeed) {
-        int len = 0;
-        if ((len = buf.getSize()) <= 0) {
-            return buf;
-        }
-
-        int spsStart = 0, spsStop = 0;
+     * Finds the first SPS between from (inclusive) and to (exclusive) that is closed by a later
+     * start code. Returns the index of its header byte and the index just past its last byte, or
+     * null when there is no such SPS.
+     */
+    private int[] findSps(StreamBuffer.SBuffer buf, int from, int to) {
+        // Zero serves as "not found" because a header needs start-code bytes before it and so
+        // can't sit at index 0.
+        int spsStart = 0;
         int tmpState = 0;
 
-        for (int i = 0; i < len; i++) {
+        for (int i = from; i < to; i++) {
             // Sliding window of the last four bytes; older bytes fall off the top of the int as it
             // shifts.
             tmpState = (tmpState << 8) + buf.getByte(i);
@@ -151,23 +150,32 @@
                     if ((tmpState & 0x1F) == spsNalType) {
                         spsStart = i;
                     }
-                } else if (0 == spsStop) {
+                } else {
                     // Ends the SPS before the next start code: i-4 is the byte before 00 00 01,
-                    // and a zero there belongs to a four-byte start code, so the end moves back
-                    // one more. With a header at 24 and buf[20] == 0, spsStop becomes 19.
-                    spsStop = buf.getByte(i - 4) == 0 ? i - 5 : i - 4;
-                } else {
-                    // A third start code ends the scan, since both bounds are already known.
-                    break;
-                }
-            }
-        }
-        // Zero serves as "not found" because a header needs three start-code bytes before it and
-        // so can't sit at index 0.
-        if (0 != spsStart && 0 != spsStop) {
-            // spsStop was the inclusive last byte; adding one makes it exclusive, so a header at 4
-            // and an end of 19 give oldSpsLen 16.
-            spsStop = spsStop + 1;
+                    // and a zero there belongs to a four-byte start code. The end is exclusive:
+                    // with the next header at 24 it is 20 if buf[20] == 0 and 21 otherwise.
+                    int spsStop = buf.getByte(i - 4) == 0 ? i - 4 : i - 3;
+                    return new int[] {spsStart, spsStop};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites time_scale inside every SPS of buf and returns the same buffer object. An SPS
+     * without a following start code to mark its end is left untouched, as is an empty buffer.
+     */
+    StreamBuffer.SBuffer rewriteSpsTiming(StreamBuffer.SBuffer buf, float slowMotionSpeed) {
+        int len = 0;
+        if ((len = buf.getSize()) <= 0) {
+            return buf;
+        }
+
+        int scanFrom = 0;
+        int[] sps;
+        while ((sps = findSps(buf, scanFrom, len)) != null) {
+            int spsStart = sps[0], spsStop = sps[1];
             int oldSpsLen = spsStop - spsStart;
             byte[] spsbuf = new byte[oldSpsLen];
             buf.readData(spsStart, spsbuf, 0, spsbuf.length);
@@ -191,6 +199,10 @@
                 buf.writeData(afterSpsBuf,0,spsStart+tmpNewSps.length, afterSpsLen);
 
             }
+            // A changed SPS length has moved everything behind it, so the end of the data moves
+            // along, and the search resumes at the start code that follows the new SPS.
+            len += tmpNewSps.length - oldSpsLen;
+            scanFrom = spsStart + tmpNewSps.length;
         }
         return buf;
     }
@@ -245,39 +257,19 @@
     }
 
     /**
-     * Finds the first SPS the same way as rewriteSpsTiming. It returns -2 when no SPS bounded by a
+     * Reads the first SPS only, unlike rewriteSpsTiming. It returns -2 when no SPS bounded by a
      * later start code is found, -1 for a bad buffer, and otherwise the result of
      * parseSpsFrameRate, which also sets width and height.
      */
     int parseFrameRate(StreamBuffer.SBuffer buf, int startOffset, int startCodeScanLength) {
-        int state = 0;
-        int startOfSps = 0;
-        int lengthOfSps = 0;
         if (null == buf || buf.getSize() < startCodeScanLength) {
             Logger2.error("ERROR PROCESS");
             return -1;
         }
-        for (int i = startOffset; i < startCodeScanLength; i++) {
-            state = (state << 8) + buf.getByte(i);
-            if ((state & 0xFFFFFF00) == 0x00000100) {
-                if (0 == startOfSps) {
-                    if ((state & 0x1f) == spsNalType) {
-                        startOfSps = i;
-                    }
-                } else if (0 == lengthOfSps) {
-                    // Despite its name this holds the inclusive end index, worked out as in
-                    // rewriteSpsTiming.
-                    lengthOfSps = buf.getByte(i - 4) == 0 ? i - 5 : i - 4;
-                } else {
-                    break;
-                }
-            }
-        }
-        if (0 != startOfSps && 0 != lengthOfSps) {
-            // The end becomes exclusive, so the array length below is the SPS byte count.
-            lengthOfSps++;
-            byte[] mSps = new byte[lengthOfSps - startOfSps];
-            buf.readData(startOfSps, mSps, 0, mSps.length);
+        int[] sps = findSps(buf, startOffset, startCodeScanLength);
+        if (sps != null) {
+            byte[] mSps = new byte[sps[1] - sps[0]];
+            buf.readData(sps[0], mSps, 0, mSps.length);
             // removeGuard's return value becomes the size bound for the Exp-Golomb reads; readBits
             // is bounded by the array length instead.
             return parseSpsFrameRate(mSps, AbsUtil.removeGuard(mSps));
